The depth section of LongQuotation's parcelling repeats the same pair of calls, an int volume then a float price, for each of the ten buy and sell levels. The format of a level is therefore spelled out ten times, and a slip in one copy is easy to miss among twenty near-identical lines. Please simplify the write side so that what a level looks like in the Parcel is stated once and the sequence of levels reads at a glance. The values written, their types and their order must stay exactly as they are, and the public fields must not change.

After calling super.writeToParcel, writeToParcel puts down twenty values by hand: writeInt for a volume, writeFloat for the matching price, for buy levels 1 to 5 and then for sell levels 1 to 5. Every level has the same shape, yet that shape exists only as a comment plus ten copies of a two-line pattern. The header comment already warns that both sides must keep the same sequence, so this is the part of the class where a small slip matters most.

The copies are fragile in a particular way. Since Java widens int to float, a line such as dest.writeFloat(this.buyVolumn3) compiles without complaint. A transposed pair of lines compiles too. Because an int and a float each take four bytes in a Parcel, such a mistake doesn't shift the later values. It spoils only the affected level and leaves everything after it looking healthy, which makes it hard to spot when reading twenty lines that differ by a digit.

I want one place that says what a level is: a private static method, writeLevel, taking the Parcel, an int volume and a float price, and writing them in that order. writeToParcel then becomes ten calls, one per level, with the volume and price of a level side by side on one line. A mismatched digit, say buyVolumn4 next to buyPrice3, stands out there far more than it does now.

The signature also gives a little checking for free. Handing over the price first and the volume second doesn't compile, because a float isn't implicitly narrowed to an int. It doesn't catch everything: passing a volume in both positions still compiles through widening, and so does calling the levels out of order. The order within a level, however, can no longer differ from one level to another.

The obvious further step would be to hold the depth in arrays or in a small level object and loop over it. I don't want that here. The twenty values are public fields, and code elsewhere probably reads and assigns them directly, so they have to stay. Building temporary arrays from them just to loop would list all the fields again and add allocation to each write, which is no simpler than ten plain calls.

The read side is tempting as well, but it doesn't shrink the same way. A level comes back as an int and a float that land in two separate fields, and a Java method can't return both without a holder object. One routine serving both directions would need a reader and a writer behind a common interface, and writing would have to assign the fields back to themselves. That is more machinery than the repetition costs, so the Parcel constructor keeps its direct assignments, and I add a comment there tying its order to writeLevel.

The output has to be the same value for value. Take buyVolumn1 = 300 and buyPrice1 = 10.25f. Today the first two depth values after the base fields are the int 300 and the float 10.25, from dest.writeInt(this.buyVolumn1) and dest.writeFloat(this.buyPrice1). With the new code, writeLevel(dest, this.buyVolumn1, this.buyPrice1) issues the same writeInt(300) and then the same writeFloat(10.25f). The constructor, which after super(in) begins with readInt into buyVolumn1 and readFloat into buyPrice1, gets 300 and 10.25 back in both cases.

The far end works the same way: with sellVolumn5 = 0 and sellPrice5 = 0f, the present lines finish with an int 0 and a float 0.0, and the tenth call finishes with the same two. Empty levels are not skipped, which matters because the reader has no way to know that a level was left out. The one subtle difference is that a level's price is now fetched from its field before its volume is written rather than after. That could only show if another thread changed the object in the middle of a write, and the current code offers no protection against that either.

Comments need some care too. The remark inside writeToParcel about an int volume then a float price belongs with writeLevel, so what stays behind only has to give the order of the levels. The header statement about keeping the same sequence remains true, and I extend it to say where the order within a level is now defined. Making the method private and static keeps it out of the class's public surface and makes plain that it depends on nothing but its arguments.

A test worth having fills all twenty depth fields with distinct values, writes the object to a Parcel, resets the position to 0 and recreates it through CREATOR, comparing each field. Distinct values are essential, since equal ones would hide a swapped level. A round trip alone wouldn't notice both sides changing together, so I would also read the tail of the Parcel by hand, after the base fields, as ten int and float pairs. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Quotation extended with five levels of buy and sell depth, each level a volume and a price.
  * Writing and reading first delegate to Quotation for the base fields. They then handle the ten
- * buy values followed by the ten sell values, so both sides must keep the same sequence.
+ * buy values followed by the ten sell values, so both sides must keep the same sequence. On the
+ * write side writeLevel fixes the order within a level; the Parcel constructor reads it back field
+ * by field.
  */
 package com.sina.lcs.lcs_quote_service.model;
 
@@ -45,34 +47,24 @@
         // Base fields must go first because the Parcel constructor passes the same Parcel to
         // Quotation's constructor before it reads any depth level.
         super.writeToParcel(dest, flags);
-        // Each level is written as an int volume then a float price: levels 1 to 5 for buys, then
-        // the same for sells.
-        dest.writeInt(this.buyVolumn1);
-        dest.writeFloat(this.buyPrice1);
-        dest.writeInt(this.buyVolumn2);
-        dest.writeFloat(this.buyPrice2);
-        dest.writeInt(this.buyVolumn3);
-        dest.writeFloat(this.buyPrice3);
-        dest.writeInt(this.buyVolumn4);
-        dest.writeFloat(this.buyPrice4);
-        dest.writeInt(this.buyVolumn5);
-        dest.writeFloat(this.buyPrice5);
-        dest.writeInt(this.sellVolumn1);
-        dest.writeFloat(this.sellPrice1);
-        dest.writeInt(this.sellVolumn2);
-        dest.writeFloat(this.sellPrice2);
-        dest.writeInt(this.sellVolumn3);
-        dest.writeFloat(this.sellPrice3);
-        dest.writeInt(this.sellVolumn4);
-        dest.writeFloat(this.sellPrice4);
-        dest.writeInt(this.sellVolumn5);
-        dest.writeFloat(this.sellPrice5);
+        // Levels 1 to 5 for buys, then the same for sells.
+        writeLevel(dest, this.buyVolumn1, this.buyPrice1);
+        writeLevel(dest, this.buyVolumn2, this.buyPrice2);
+        writeLevel(dest, this.buyVolumn3, this.buyPrice3);
+        writeLevel(dest, this.buyVolumn4, this.buyPrice4);
+        writeLevel(dest, this.buyVolumn5, this.buyPrice5);
+        writeLevel(dest, this.sellVolumn1, this.sellPrice1);
+        writeLevel(dest, this.sellVolumn2, this.sellPrice2);
+        writeLevel(dest, this.sellVolumn3, this.sellPrice3);
+        writeLevel(dest, this.sellVolumn4, this.sellPrice4);
+        writeLevel(dest, this.sellVolumn5, this.sellPrice5);
     }
 
     protected LongQuotation(Parcel in) {
         // Consumes the base Quotation fields, so the read position lands on buyVolumn1 and matches
         // the write side.
         super(in);
+        // Every level is read as volume then price, the order in which writeLevel puts them down.
         this.buyVolumn1 = in.readInt();
         this.buyPrice1 = in.readFloat();
         this.buyVolumn2 = in.readInt();
@@ -96,6 +88,15 @@
     }
 
     /**
+     * Writes one depth level as an int volume then a float price. Empty levels are written too,
+     * because the Parcel constructor always reads all ten.
+     */
+    private static void writeLevel(Parcel dest, int volumn, float price) {
+        dest.writeInt(volumn);
+        dest.writeFloat(price);
+    }
+
+    /**
      * Hides Quotation.CREATOR, so unparcelling this class yields LongQuotation objects with their
      * depth fields rather than plain Quotation objects.
      */
